When the input ends before the closing query tag arrives, for example on a truncated or unterminated stanza, `fromXML` does not recognise the end of the document. It keeps asking the parser for more events. Depending on the parser this can hang the reading thread indefinitely. Parsing should stop at the end of the document and keep whatever data was already decoded, as it already does after a parser error.

The loop in `fromXML` runs until `done` is set, and only one thing sets it: an END_TAG whose name is "query". The loop also stops on an `XmlPullParserException` or `IOException`. Every other event type falls through both branches and the loop calls `parser.next()` again, END_DOCUMENT included. The pull parser contract does not promise that calling `next()` past the end of the document throws. A parser that simply reports END_DOCUMENT again, which is probably what the platform parser does once its input is exhausted, makes this loop spin forever and never return to the caller. The input only has to lack the closing query element: a connection cut mid-stanza or a sender that never closes the element.

The fix belongs in the event dispatch. END_DOCUMENT is a terminal event, so I treat it like the closing query tag and set `done`. I considered throwing instead, since the query was never closed. But the method already has a settled policy for broken input: on a parser or IO error it prints, breaks out and keeps the data decoded so far. Throwing would give callers such as the packet handler manager, which calls `fromXML(xpp)` and then uses `getNamespace()` and `payloadToXML()`, a new failure path they probably do not expect. Ending quietly matches the existing error handling and changes nothing for well-formed input.

I also weighed tracking element depth, so that a nested element named "query" could not end the loop early. That depends on where the caller leaves the parser before calling `fromXML`, which I have not confirmed. Getting it wrong would stop the normal closing tag from ending the loop, so I keep this fix to the end-of-document case only. Checking `eventType` before touching `tagName` stays as it is. That matters here, because `getName()` is null for END_DOCUMENT, just as for text, and the new branch never dereferences it.

The loop comment and the class comment both say reading continues until the closing query tag. That becomes incomplete, so both need to mention the end of the document as a second stopping point. A test should feed `<query xmlns="x"><data>AQID</data>` with no closing query tag and assert that `fromXML` returns and `getData()` holds the bytes 1, 2, 3. A second case, an input that ends before any data element, should return with data still null. A well-formed query should behave exactly as before.

Take that truncated input as the worked example. Today the data start tag decodes "AQID" into {1,2,3}, and `nextText` leaves the parser on the data end tag. The following `next()` yields END_DOCUMENT, matches neither branch, and the loop asks again, possibly forever. With the new branch, that same END_DOCUMENT sets `done`, the method returns, and `getData()` is {1,2,3}. For `<query xmlns="x"><data>AQID</data></query>` the END_TAG "query" still ends the loop before END_DOCUMENT is ever read, so the result is {1,2,3} as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw byte payload under a namespace fixed at construction and converts it to and from
- * XML. fromXML reads base64 text from a data element until the closing query tag. payloadToXML
+ * XML. fromXML reads base64 text from a data element until the closing query tag, or until the
+ * document ends if that tag never comes. payloadToXML
  * writes the bytes back as a single base64 data element. The bytes can be replaced at any time
  * through setData.
  */
@@ -53,8 +54,8 @@
     @Override
     public void fromXML(final XmlPullParser parser) throws Exception {
         boolean done = false;
-        // Consumes parser events until the end tag of query; a parser or IO error stops the loop
-        // early and keeps whatever data was already decoded.
+        // Consumes parser events until the end tag of query or the end of the document; a parser or
+        // IO error stops the loop early. In every case whatever data was already decoded is kept.
         while (!done) {
             try {
                 int eventType = parser.next();
@@ -75,6 +76,10 @@
                     if (tagName.equals("query")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ended before query was closed; calling next again would not move
+                    // the parser on, so stop here instead of polling the same event forever.
+                    done = true;
                 }
             } catch (final XmlPullParserException e) {
                 e.printStackTrace();
